The add-functions screen always decides for itself which of its four tabs to open: the one selected last if that is still remembered, otherwise the first. A screen that leads here for one purpose, say warehouse work, cannot send the user straight to the matching tab. Let the code that opens this screen optionally say which tab to start on. That choice should win over the remembered tab without replacing it. If no tab is asked for, or the one asked for does not exist, the screen should open exactly as it does today.

The opening tab is settled at the end of initPage. The code reads the string under "menuPos" from ACache, parses it into mCurPos if it is not empty, and hands mCurPos to mViewPager.setCurrentItem. Nothing else feeds that decision, so the only inputs are the cached value and the default of 0. A caller that knows which group of functions its user needs has no way to say so, and the user lands on whichever tab happened to be selected last.

Several role-specific menus, among them StockIndexMenuFragment and FinaneIndexMenuFragment, build this screen with a bare new MoreMenuFragment(). Those calls have to keep compiling and keep their present result, so the no-argument constructor stays as it is and the request becomes an extra way in. A static newInstance taking a page fits, because the pages inside this very fragment are already built through MoreMenuDetailFragment.newInstance with an int. The int goes into the fragment arguments and not into a plain field, since arguments survive when the system recreates a fragment through its empty constructor, and a field set by a factory does not.

One tempting shortcut is to let the caller write the wanted index to "menuPos" before opening the screen. It needs no change here, but it misuses the stored value. That entry records the tab that was selected, and overwriting it from outside would lose the user's own place. It would also spread the key and the string format over other classes. A separate request keeps the two meanings apart, and the stored format stays a bare index string with a save time of 3600.

The same concern applies inside initPage, and here the order matters. The tab listener is attached before the final setCurrentItem, and its onTabSelected puts the new position into ACache. If I only fed the requested page into mCurPos, moving the pager from page 0 to page 2 would select tab 2, fire the listener and store "2", just as if the user had tapped it. So a requested page has to be applied after setupWithViewPager, which links pager and tabs, but before addOnTabSelectedListener. The later setCurrentItem with the same index then changes nothing, so no selection is reported.

I could instead move the listener below the final setCurrentItem for every opening, which looks tidier. That would alter the ordinary case, though. Today, reopening on a cached page other than 0 goes through the listener and writes the entry again, which starts its save time afresh. Nobody asks for that to change, so the early move happens only if there is a request, and the plain path keeps its order.

Some concrete values make the difference clear. Suppose the cache holds "1". Today the screen parses that to 1 and opens on the second page, whatever the caller had in mind. With a request for page 2, the pager goes to 2 before the listener exists, mCurPos becomes 2, and the cache still holds "1". A later opening without a request therefore returns to page 1. If the user moves to another tab during the requested visit, the listener is in place by then and stores that choice as usual.

A bad index needs a defined answer. Handing 7 straight to the pager would probably end on the last page, which is an arbitrary place for a caller's mistake to lead. I check the value against fragments.size() and treat anything outside that range as no request. With "1" cached, a request for 7 opens page 1, and with an empty cache and a fresh fragment it opens page 0. A fragment built with the plain constructor normally has null arguments, so the reader has to accept that and report no request as well.

Callers should not have to pass bare numbers and count tabs, so the four pages get public names. The calls that build the detail pages use the same names, which ties each name to the type it stands for. Their values stay 0 to 3 and the pages are added in the same order, so the index a caller passes, the position in the pager and the detail type all agree. The existing comment that title i labels the page built with type i still holds.

Some comments become untrue and need care. The one on mCurPos says it stays 0 unless a cached value is read, and the one beside the put call says the pager opens at page 0 once the entry is gone. Both now depend on whether a page was requested, as do the overview at the top and the example about the cached "2". I want them to state the precedence plainly: request first, then the cached index, then 0.

A test should open the screen with page 2 requested while "1" is cached, and check both that the pager stands on 2 and that the cache still reads "1". It should then select another tab and see that index stored. Further cases are a request for -1 or 4, which must follow the cached index, and the plain constructor with and without a cached value. One point remains to be checked on a device: returning to a recreated view applies the request again, although the pager's own saved state probably puts the user back where they were.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four menu pages as scrollable tabs over a ViewPager and reopens the tab chosen most
  * recently. initPage fills the titles and MoreMenuDetailFragment pages of types 0 to 3 in matching
- * order, then binds them to the pager and the tabs. After that it saves each selected tab index to
- * ACache and moves the pager to the cached index if there is one.
+ * order, then binds them to the pager and the tabs. A page requested through newInstance is opened
+ * first, without being saved. After that it saves each selected tab index to ACache and, if no page
+ * was requested, moves the pager to the cached index if there is one.
  */
 package com.pritalio.qxzst.erp.ui.fragment.index;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -27,6 +29,29 @@
  */
 
 public class MoreMenuFragment extends ToolBarFragment {
+    /**
+     * The pages in tab order; each value is both the pager index and the detail page type.
+     */
+    public static final int PAGE_OPERATION = 0;
+    public static final int PAGE_BUSINESS = 1;
+    public static final int PAGE_STOREROOM = 2;
+    public static final int PAGE_TOOLKIT = 3;
+
+    private static final String ARG_PAGE = "startPage";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the remembered one.
+     * A value that is not one of the PAGE_ constants is ignored.
+     */
+    public static MoreMenuFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        MoreMenuFragment fragment = new MoreMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -35,7 +60,8 @@
     private List<TabFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * The page opened at start; it stays 0 unless a cached "menuPos" value is read.
+     * The page opened at start: the requested page if there is one, else the cached "menuPos"
+     * value; it stays 0 if there is neither.
      */
     private int mCurPos ;
 
@@ -66,30 +92,50 @@
         titles.add("业务管理");
         titles.add("库房管理");
         titles.add("工具包管理");
-        fragments.add(MoreMenuDetailFragment.newInstance(0));
-        fragments.add(MoreMenuDetailFragment.newInstance(1));
-        fragments.add(MoreMenuDetailFragment.newInstance(2));
-        fragments.add(MoreMenuDetailFragment.newInstance(3));
+        fragments.add(MoreMenuDetailFragment.newInstance(PAGE_OPERATION));
+        fragments.add(MoreMenuDetailFragment.newInstance(PAGE_BUSINESS));
+        fragments.add(MoreMenuDetailFragment.newInstance(PAGE_STOREROOM));
+        fragments.add(MoreMenuDetailFragment.newInstance(PAGE_TOOLKIT));
         // The two lists are index-aligned: title i labels the page built with type i.
         T3FragmentAdapter adapter = new T3FragmentAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        int requestedPage = getRequestedPage();
+        if (requestedPage != NO_PAGE) {
+            // Done before the listener is added, so the remembered tab is not overwritten.
+            mViewPager.setCurrentItem(requestedPage);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayoutChangeListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 int pos = tab.getPosition();
                 // Stored as a string under "menuPos" with a save time of 3600; once the entry is
-                // gone, the pager opens at page 0.
+                // gone, the pager opens at page 0 unless a page is requested.
                 ACache.get(getHoldingActivity()).put("menuPos", pos + "", 3600);
 
             }
         });
-        // Example: the cached value "2" is parsed to 2, so the pager opens on the warehouse page.
+        // Example: with no page requested, the cached value "2" is parsed to 2, so the pager opens
+        // on the warehouse page.
         String menuPos = ACache.get(getHoldingActivity()).getAsString("menuPos");
-        if (!TextUtils.isEmpty(menuPos)) {
+        if (requestedPage != NO_PAGE) {
+            mCurPos = requestedPage;
+        } else if (!TextUtils.isEmpty(menuPos)) {
             mCurPos = Integer.parseInt(menuPos);
         }
         mViewPager.setCurrentItem(mCurPos);
     }
+
+    /**
+     * The page given to newInstance, or NO_PAGE if none was given or there is no such page.
+     */
+    private int getRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_PAGE;
+        }
+        int page = args.getInt(ARG_PAGE, NO_PAGE);
+        return page >= 0 && page < fragments.size() ? page : NO_PAGE;
+    }
 }
